When the server sends broken content for a stored question, the question takes it silently and good content is lost. Examples are a text question with a blank answer, or a multiple-choice question with fewer than two answers, a correct index that matches none of them, or only one answer to show. An empty list of difference points wipes the stored ones, and the question then counts as finished. Such content should be refused as a whole, leaving the stored question untouched, and the caller should get readable reasons naming the question. Callers should also be able to check content before building a new question.

updateData copies every content field from the server's question onto the stored one and returns nothing. It never asks whether the result can still be played. The same holds for initFtdPoints, which maps whatever list it is given into a fresh ftdPoints. In both cases a mistake on the server replaces content that worked, and neither the player nor the calling code gets any sign of it.

The multiple-choice case is the clearest. Take a question of type 2 with six answers, mcAnswersCount 4 and correctAnswerIndex 6, an easy slip for someone counting from one. Today updateData stores all of that, and currentCorrectAnswerIndex then gives -1, as its own comment says. No answer on screen is the right one, so the player cannot win, and the good index that was stored before is gone.

With the new behaviour the same call changes nothing. For question 12 of topic 4 with the type code abc, it returns one entry: "Question 12 of topic 4 (abc) keeps its stored content: correctAnswerIndex is 6, which matches none of the 6 answers". Whoever maintains the content can find the row and the field from that line alone. With correctAnswerIndex 5 the call stores everything as it does now and returns an empty list.

The difference points fail in a different way. isFoundAllFtdPoints is all over the list, and all on an empty list is true. Suppose a question holds five points with two found, and initFtdPoints gets an empty list. Today the five points vanish and the question reports every point as found. I want it to keep the five, with their two found flags, and say that the server sent none.

An empty list is not always wrong, though. A question that has no points yet may well be handed an empty list, probably because it is of another type. So I refuse only when points are stored and none arrive. With nothing stored, the empty list is taken as before and nothing is reported. A list with points in it still replaces the old one and drops its found state, which I leave alone.

For updateData I need rules that catch only content that cannot work as a question. For type 1 the answer text is kept, so a blank answerTxt leaves nothing to type. For type 2 I want at least two answers, a correctAnswerIndex that falls inside the list, and an mcAnswersCount other than 1, since a count of 1 would put the correct answer on screen alone. Every other type keeps neither answer text nor an answer list, so there is nothing here to judge and its content passes as it does now.

I deliberately leave the other odd values of mcAnswersCount alone. Zero is the ordinary way to ask for all answers, and a count above the size of the list means the same. Refusing those would turn harmless content away. Likewise I don't check the title, the image or the copyright texts, because a question may probably leave any of them empty for good reason.

The check has to run before the first assignment. If it ran halfway through, a refusal could leave the new level number and title beside the old answers, which is worse than either version. Refusing as a whole also covers topicFolder, which arrives as a separate argument: the stored image name belongs with the stored folder, so the two should move together or not at all.

I considered throwing an IllegalArgumentException with the same text. Content like this probably arrives while many questions are being refreshed together, so one bad entry could stop the rest of the load, and a calling coroutine that doesn't expect it might crash the app. Repairing the values is no better: clamping correctAnswerIndex from 6 to 5 would mark some answer as right without knowing that it is. Keeping the last good content and reporting why is the safest choice.

Returning the reasons as a list rather than a Boolean lets one call report several faults. A question with no answers and correctAnswerIndex 0 gives two entries, one for the size and one for the index, so the content can be mended in one go. An empty list means the content was taken. Both functions used to return Unit, so a call that stands as a plain statement still compiles and can ignore the result until it wants to use it.

The constructor is the other way in for content, and the splash view model builds questions through it. I don't want checks there. Room probably uses the same constructor to read rows back, and a row that is already broken must still load so that a later good update can mend it. Instead the check itself is public in the companion as getContentProblems and takes the server's question and its type, so calling code can ask before it builds anything. Making the splash code use it is a separate step.

That leaves a gap I should state plainly. A question built or stored earlier with a bad index still gives -1 from currentCorrectAnswerIndex, so I say so in the comment on that property. If the server keeps sending the same bad content, the question stays as broken as it is now, but each refresh at least reports why. As soon as valid content arrives, the check passes and the row is repaired.

Two small things follow. The type numbers 1 and 2 are now needed in the check as well as in the assignments, so I give them names in the companion and use those in both places; otherwise the check and the copy could drift apart. The comments saying that initFtdPoints always replaces the list, and describing what updateData does, also need to match the new rules.

Tests should pin down the edges. For type 2 with six answers, correctAnswerIndex 5 is taken while 6 and -1 are refused; mcAnswersCount 0, 4 and 7 are taken while 1 is refused. A refusal must leave the title, the answers and topicFolder exactly as they were. For type 1 an answer of spaces is refused, and for a type such as 3 a blank answer is accepted. For the points, an empty list over five stored ones keeps all five with their flags, and an empty list over none returns no reasons.

@@ -5,6 +5,10 @@
  * multiple-choice answers are shown and where the correct one falls among them. resetData returns
  * progress to the unplayed state and leaves content alone. getMedal grades a find-the-difference
  * result from its time and strikes.
+ *
+ * Server content that would leave a stored question impossible to play is refused as a whole:
+ * updateData and initFtdPoints then keep what is stored and return the reasons. The constructor
+ * checks nothing, so code that builds a new question can ask getContentProblems first.
  */
 package com.zalbedex.db.models
 
@@ -59,8 +63,8 @@
     var ftdStrikesCount = 0
     var tapPoints = ArrayList<PointModel>()
     /**
-     * initFtdPoints replaces this list as a whole, while resetData only clears each point's
-     * isFound.
+     * initFtdPoints replaces this list as a whole, unless it is given no points while some are
+     * stored here. resetData only clears each point's isFound.
      */
     var ftdPoints = ArrayList<PointModel>()
     /**
@@ -116,9 +120,20 @@
      */
     val isFoundAllFtdPoints: Boolean get() = ftdPoints.all { it.isFound }
 
-    fun initFtdPoints(points: List<FSPoint>) {
+    /**
+     * Takes the server's difference points. An empty list does not replace points that are already
+     * stored, because isFoundAllFtdPoints would then report the question as finished.
+     *
+     * @return why the points were refused, or an empty list when they were taken.
+     */
+    fun initFtdPoints(points: List<FSPoint>): List<String> {
+        // Only a loss of stored points is refused. A question that has none yet may be given none.
+        if (points.isEmpty() && ftdPoints.isNotEmpty()) {
+            return listOf(describeRefusal("the server sent no difference points, but ${ftdPoints.size} are stored"))
+        }
         // Each FSPoint becomes a fresh PointModel with isFound false, which drops any found state.
         ftdPoints = points.mapTo(ArrayList()) { PointModel(it) }
+        return emptyList()
     }
 
     /**
@@ -146,31 +161,41 @@
 
     /**
      * In the example indexOf(5) returns 3. It returns -1 when correctAnswerIndex is out of range.
+     * updateData refuses such an index, but a question built or stored with one still gives -1.
      */
     val currentCorrectAnswerIndex: Int get() = currentAnswerIndices().indexOf(correctAnswerIndex)
     @Ignore @JvmName("currentCorrectIndex") fun getCurrentCorrectAnswerIndex() = currentCorrectAnswerIndex
 
     /**
      * Takes the server's content for a question already stored; progress and difference points
-     * stay as they are.
-     */
-    fun updateData(fsQuestion: FSQuestion, questionType: Int, topicFolder: String) {
+     * stay as they are. Content that getContentProblems finds fault with is refused as a whole,
+     * and the stored content, topicFolder included, stays as it was.
+     *
+     * @return why the content was refused, one entry per problem, or an empty list when it was
+     * taken.
+     */
+    fun updateData(fsQuestion: FSQuestion, questionType: Int, topicFolder: String): List<String> {
+        // Checked before the first assignment, so a refusal never leaves a mix of old and new
+        // content behind.
+        val problems = getContentProblems(fsQuestion, questionType)
+        if (problems.isNotEmpty()) return problems.map { describeRefusal(it) }
+
         // Overwrites every content field but leaves status, solvingTime, hint flags, ftdPoints,
         // unlockRewardedCounter and isQuestionFtdLocked as they are.
         levelNum = fsQuestion.levelNum
         this.topicFolder = topicFolder
         language = fsQuestion.language
-        // Only question type 1 keeps answer text, with grave accents turned into apostrophes.
+        // Only text questions keep answer text, with grave accents turned into apostrophes.
         // Every other type stores an empty answer.
-        questionAnswer = if (questionType == 1) fsQuestion.answerTxt.replace(EKeyboardSpecialChar.GRAVE_ACCENT.char, EKeyboardSpecialChar.APOSTROPHE.char) else ""
+        questionAnswer = if (questionType == QUESTION_TYPE_TEXT) fsQuestion.answerTxt.replace(EKeyboardSpecialChar.GRAVE_ACCENT.char, EKeyboardSpecialChar.APOSTROPHE.char) else ""
         questionTitle = fsQuestion.questionTxt
         questionImage = fsQuestion.image
         unlockType = fsQuestion.unlockType
         unlockTypeData = fsQuestion.unlockTypeData
         copyRightsTxt = fsQuestion.copyRightsTxt
         copyRightsLink = fsQuestion.copyRightsLink
-        // Only type 2 keeps the answer list. Other types get an empty list.
-        answers = if (questionType == 2) fsQuestion.answers else emptyList()
+        // Only multiple choice keeps the answer list. Other types get an empty list.
+        answers = if (questionType == QUESTION_TYPE_MC) fsQuestion.answers else emptyList()
         correctAnswerIndex = fsQuestion.correctAnswerIndex
         mcAnswersCount = fsQuestion.mcAnswersCount
         imageType = fsQuestion.imageType
@@ -178,7 +203,15 @@
         // New PointModels each time, built from the server's zoom and visible points.
         zoomPoint = PointModel(fsQuestion.zoomPoint)
         visiblePoint = PointModel(fsQuestion.visiblePoint)
-    }
+        return emptyList()
+    }
+
+    /**
+     * Puts the question's key ahead of the problem, so that a message read on its own still points
+     * at the content to mend.
+     */
+    private fun describeRefusal(problem: String): String =
+        "Question $questionId of topic $topicId ($dbTypeCode) keeps its stored content: $problem"
 
     /**
      * Back to the unplayed state. keepUnlock keeps a question the player has unlocked open.
@@ -210,6 +243,47 @@
         private const val ZOOM_SCALE = 3f
 
         /**
+         * The question types whose answers are stored: typed text, and multiple choice.
+         */
+        private const val QUESTION_TYPE_TEXT = 1
+        private const val QUESTION_TYPE_MC = 2
+
+        /**
+         * With fewer answers than this there is nothing to choose between.
+         */
+        private const val MIN_MC_ANSWERS = 2
+
+        /**
+         * Says what makes the server's content impossible to play as a question of the given type,
+         * one entry per problem. An empty list means the content can be used. Types that store
+         * neither answer text nor an answer list have nothing to check here.
+         */
+        fun getContentProblems(fsQuestion: FSQuestion, questionType: Int): List<String> = when (questionType) {
+            QUESTION_TYPE_TEXT -> getTextProblems(fsQuestion)
+            QUESTION_TYPE_MC -> getMcProblems(fsQuestion)
+            else -> emptyList()
+        }
+
+        private fun getTextProblems(fsQuestion: FSQuestion): List<String> =
+            if (fsQuestion.answerTxt.isBlank()) listOf("answerTxt is blank, so there is no answer to type") else emptyList()
+
+        private fun getMcProblems(fsQuestion: FSQuestion): List<String> {
+            val answersCount = fsQuestion.answers.size
+            return buildList {
+                if (answersCount < MIN_MC_ANSWERS) {
+                    add("the number of answers is $answersCount, but multiple choice needs at least $MIN_MC_ANSWERS")
+                }
+                if (fsQuestion.correctAnswerIndex !in 0 until answersCount) {
+                    add("correctAnswerIndex is ${fsQuestion.correctAnswerIndex}, which matches none of the $answersCount answers")
+                }
+                // 0 and counts above the number of answers are fine: they show all the answers.
+                if (fsQuestion.mcAnswersCount == 1) {
+                    add("mcAnswersCount is 1, which would show the correct answer alone")
+                }
+            }
+        }
+
+        /**
          * No time yet gives the placeholder; otherwise the first medal whose time and strike
          * limits both hold, else bronze.
          */
